The search tests only look closely at one result row: the second match for the test word. The other rows are counted but never checked, so a wrong page number, a wrong order or a missing highlight on any of them would go unnoticed. Add a case that checks every result for the word lists the expected page, in order, with the word highlighted.

Today `tappedResultOpensItsPageWithTheMatchHighlighted` submits `WORD`, checks that the adapter has 5 items, and then inspects a single row. It takes `findViewHolderForAdapterPosition(1)`, checks that its `text_item1` has the word marked with a `ForegroundColorSpan`, and checks that `text_item2` shows "٨". The comment beside `WORD` already says which pages should match: 1, 8, 17, 26 and 32. Only one of those five is actually verified. Rows 0, 2, 3 and 4 could carry the wrong page, come in another order, or lose their highlight, and the suite would still pass.

Reusing `findViewHolderForAdapterPosition` for every position is tempting, but it returns null for any row the layout has not attached. Under Robolectric's default screen size I cannot be sure all five rows fit. I will instead bind each row myself through the adapter: `createViewHolder` with the item's view type, then `bindViewHolder` at that position. That exercises the same binding code the list uses and does not depend on scrolling or screen height. The adapter comes back untyped from `getAdapter()`, so I use the raw `RecyclerView.Adapter` and suppress the unchecked warning on the helper only.

Page numbers appear in Arabic-Indic digits, and the existing test hard-codes "٨". To compare a whole list I need to turn ints into that form. A small helper adds `'٠'` (U+0660) to each decimal digit, which works because the ten Arabic-Indic digits are contiguous from U+0660. For example, 8 gives "٨", 17 gives "١٧", and 32 gives "٣٢". The row-checking helper takes the word and a varargs list of pages. It first asserts the item count equals the number of pages. Then, for each row i, it asserts `text_item2` equals the converted `pages[i]` and that `marked` holds for `text_item1` with `ForegroundColorSpan`. Because it checks the count first, a sixth unexpected match or a missing one fails before any row comparison.

The new test simply opens the search screen, submits `WORD`, and expects pages 1, 8, 17, 26, 32. The ascending order is grounded in the existing test, where position 1 is page 8. At present nothing checks that position 0 is page 1 or that position 4 is page 32. With the new case, a list that showed 1, 8, 26, 17, 32 would fail at row 2, where it expects "١٧" but finds "٢٦".

I leave the other tests as they are. In particular I do not apply the full-row check to the three-letter query "نور". I cannot be certain from these tests how a substring inside a longer word is highlighted, and loosening or guessing there is worse than not checking. The existing assertions all stay, so this only adds coverage. The helpers rely only on `text` and `marked`, which the file already uses.

@@ -94,6 +94,31 @@
                 && ((Spanned) text).getSpanEnd(spans[0]) == at + word.length();
     }
 
+    /** Writes a page number with Arabic-Indic digits, the way the result rows and counts show it. */
+    private static String arabic(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('٠' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Binds every row of the results in turn, so rows that the layout leaves off screen are
+     * checked too, and asserts that row i lists pages[i] with the word marked in its text.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPages(RecyclerView results, String word, int... pages) {
+        RecyclerView.Adapter adapter = results.getAdapter();
+        assertEquals(pages.length, adapter.getItemCount());
+        for (int i = 0; i < pages.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(results, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(arabic(pages[i]), text(holder.itemView, R.id.text_item2));
+            assertTrue(marked((TextView) holder.itemView.findViewById(R.id.text_item1), word, ForegroundColorSpan.class));
+        }
+    }
+
     @Test
     public void tappedResultOpensItsPageWithTheMatchHighlighted() {
         SearchContentActivity search = searchScreen();
@@ -120,6 +145,12 @@
         assertTrue(marked((TextView) page.findViewById(R.id.content), WORD, BackgroundColorSpan.class));
         // The reading page's counter reports one match of the word on page 8.
         assertEquals(read.getString(R.string.wordSearchCount, "١"), text(page, R.id.textCounter));
+    }
+
+    @Test
+    public void resultsListEveryMatchingPageInOrderWithTheWordMarked() {
+        RecyclerView results = submit(searchScreen(), WORD);
+        assertPages(results, WORD, 1, 8, 17, 26, 32);
     }
 
     @Test
